The NR info object records 5G NR state, bearer and frequency range from the service state, but it drops every signal strength update and always exports an empty signal strength object. A device connected to an NR cell therefore reports no SS or CSI readings (RSRP, RSRQ, SINR), even on platform versions that provide them. The NR info should keep the NR signal readings from each signal strength update and export them. Readings the platform marks as unavailable, or that cannot be obtained at all, should be left out rather than reported as bogus numbers.

Today the class has two update paths, and only one does anything. updateServiceState fills nrState, nrBearer, nrFrequencyRange and experimentalNrState through the base class helpers. updateSignalStrength has an empty body, and its comment says signal strength is ignored. The same holds on the export side: toJson writes the four state fields, while toSignalStrengthJson builds a new JSONObject and returns it untouched. Every NR measurement therefore carries state data but no radio quality data, although the callback that could supply it is already wired to this class.

The cause is only that nothing was written for that path. The platform offers NR signal values through SignalStrength.getCellSignalStrengths(Class), which returns a list of CellSignalStrengthNr. Each of those gives the SS based readings (getSsRsrp, getSsRsrq, getSsSinr) and the CSI based readings (getCsiRsrp, getCsiRsrq, getCsiSinr). That method and CellSignalStrengthNr exist from Android 10 (Build.VERSION_CODES.Q) onward. Anything older has no structured NR signal data, so on those versions the fields must simply stay empty.

I will add six public Integer fields alongside the existing four: ssRsrp, ssRsrq, ssSinr, csiRsrp, csiRsrq and csiSinr. They are public Integer because the existing fields are public Integer, and tests read experimentalNrState directly as a field, so the same style keeps the class consistent. Using Integer rather than int also lets null mean "no reading". That is what the export depends on.

The getters return int. A value that is not reported comes back as CellInfo.UNAVAILABLE (Integer.MAX_VALUE) rather than null. Exporting that number as-is would be wrong, because 2147483647 is not an RSRP. A small private helper turns UNAVAILABLE into the class's default and passes every other value through boxed. The class already has getDefaultValue, which returns null and is documented as "no default NR value", so the helper calls it instead of hard-coding null. The comment on getDefaultValue needs a sentence saying it now also stands in for unavailable signal readings.

updateSignalStrength first resets all six fields to null and then fills them only if it can. It returns early when signalStrength is null, when SDK_INT is below Q, or when the returned list is null or empty. The reset matters. Once a device drops from an NR cell to LTE only, the next report has no CellSignalStrengthNr entries, and without the reset the old NR readings would stay and be exported as if current. This mirrors updateServiceState, where a null ServiceState yields a null bearer rather than keeping the old one. When several NR entries are present, I take the first one. That is the entry the platform lists first, and picking one keeps the fields scalar like the rest of the class.

I considered changing toJson to also carry the signal fields, since it already writes Integers with the null-drops-key behaviour. But there is already a separate toSignalStrengthJson, and the split between state JSON and signal strength JSON is clearly deliberate. Callers read keys such as nrState from toJson and expect has("nrState") to be false after a null update. Leaving toJson alone keeps that output exactly as it is. toSignalStrengthJson gets the same shape as toJson: a try block putting each field under its own name, with JSONException swallowed. With org.json, putting a null Integer removes the key, so any unavailable or missing reading is simply absent. Before the first update, or without NR data, the result is still an empty object, so that case behaves as today.

Two example inputs. First, a signal strength report from an NR cell on Android 10 or later with SS RSRP -95, SS RSRQ -11, SS SINR 18, and all three CSI getters returning UNAVAILABLE. Currently the fields do not exist, and toSignalStrengthJson returns {}. With the new code, ssRsrp is -95, ssRsrq is -11, ssSinr is 18, the CSI fields are null, and the export is {"ssRsrp":-95,"ssRsrq":-11,"ssSinr":18}. Second, a later report from the same device that holds only LTE entries. The list from getCellSignalStrengths is empty, so all six fields are reset to null and the export is {} again, with no stale -95.

The file header comment currently says signal strength updates are ignored and the signal strength JSON stays empty. That becomes false, so I will rewrite it to describe both update paths and both exports. The javadoc on updateSignalStrength, which says only updateServiceState changes the fields, gets the same treatment, and so does the comment on toSignalStrengthJson claiming an empty object every time.

The new code needs imports for android.os.Build, android.telephony.CellInfo, android.telephony.CellSignalStrengthNr and java.util.List. All of them come from the platform or the standard library. CellInfo.UNAVAILABLE is a compile-time constant, and the only calls that need API 29 sit behind the SDK check.

Nothing about the four state fields, their getters, updateServiceState or toJson changes. The existing call patterns keep their results: building the info with a matcher, ProbeSettings and a null configuration, calling updateServiceState with a ServiceState or null, reading getNrState, getNrBearer, getNrFrequencyRange and experimentalNrState, and checking toJson keys. updateSignalStrength and toSignalStrengthJson are probably driven by the surrounding measurement code through the base class. That caller should now start receiving populated objects, and whether downstream consumers ignore unknown keys still has to be checked. The keys are new and additive, so an object that was empty before gains fields, and none are renamed.

A test should pin down several cases. A mocked SignalStrength with a CellSignalStrengthNr reporting fixed SS and CSI values should fill all six fields and produce matching JSON keys. A getter returning CellInfo.UNAVAILABLE should leave its key out. A null SignalStrength after a populated one should clear every field and yield an empty object. An update whose list is empty should do the same. The SDK gate needs an environment where SDK_INT can be set, probably Robolectric, to confirm that older versions never call getCellSignalStrengths.

@@ -1,11 +1,15 @@
 /*
- * Holds 5G NR state values taken from a ServiceState and exports them as JSON. updateServiceState
- * fills all four fields through the matcher and parsing helpers of the base class. toJson writes
- * those fields out, while signal strength updates are ignored and the signal strength JSON stays
- * empty.
+ * Holds 5G NR state values taken from a ServiceState and NR signal strength values taken from a
+ * SignalStrength, and exports them as JSON. updateServiceState fills the four state fields through
+ * the matcher and parsing helpers of the base class, and toJson writes those fields out.
+ * updateSignalStrength fills the six NR signal strength fields where the platform reports them,
+ * and toSignalStrengthJson writes those out.
  */
 package com.raltatia;
 
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class NrStateInfo extends BaseSignalInfo {
 
     public Integer nrState;
@@ -21,13 +27,21 @@
     public Integer nrBearer;
     public Integer nrFrequencyRange;
 
+    public Integer ssRsrp;
+    public Integer ssRsrq;
+    public Integer ssSinr;
+    public Integer csiRsrp;
+    public Integer csiRsrq;
+    public Integer csiSinr;
+
     public NrStateInfo(NrStateRegexMatcher matcher, ProbeSettings deviceInfo,
                        Configuration rx) {
         super(matcher, deviceInfo, rx);
     }
 
     /**
-     * There is no default NR value; null is returned.
+     * There is no default NR value; null is returned. It also stands in for signal strength values
+     * that the platform reports as unavailable.
      */
     public final Integer getDefaultValue() {
         return null;
@@ -50,11 +64,21 @@
     }
 
     /**
-     * No signal strength data is kept, so an empty object is returned every time.
+     * Writes the NR signal strength values kept by updateSignalStrength. As in toJson, values that
+     * are null are left out, so the object stays empty until NR signal strength has been reported.
      */
     @Override
     public final JSONObject toSignalStrengthJson() {
         JSONObject result = new JSONObject();
+        try {
+            result.put("ssRsrp", this.ssRsrp);
+            result.put("ssRsrq", this.ssRsrq);
+            result.put("ssSinr", this.ssSinr);
+            result.put("csiRsrp", this.csiRsrp);
+            result.put("csiRsrq", this.csiRsrq);
+            result.put("csiSinr", this.csiSinr);
+        } catch (JSONException ignored) {
+        }
         return result;
     }
 
@@ -77,10 +101,33 @@
     }
 
     /**
-     * Signal strength is ignored; only updateServiceState changes these fields.
+     * Keeps the SS and CSI values of the first NR cell signal strength in the SignalStrength.
+     * Every signal field is reset first, so a null SignalStrength, a report without NR data or a
+     * platform older than Android 10 leaves them all null instead of keeping stale values.
      */
     @Override
     public final void updateSignalStrength(SignalStrength signalStrength) {
+        this.ssRsrp = null;
+        this.ssRsrq = null;
+        this.ssSinr = null;
+        this.csiRsrp = null;
+        this.csiRsrq = null;
+        this.csiSinr = null;
+        if (signalStrength == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        List<CellSignalStrengthNr> nrStrengths =
+                signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        if (nrStrengths == null || nrStrengths.isEmpty()) {
+            return;
+        }
+        CellSignalStrengthNr nrStrength = nrStrengths.get(0);
+        this.ssRsrp = this.availableOrDefault(nrStrength.getSsRsrp());
+        this.ssRsrq = this.availableOrDefault(nrStrength.getSsRsrq());
+        this.ssSinr = this.availableOrDefault(nrStrength.getSsSinr());
+        this.csiRsrp = this.availableOrDefault(nrStrength.getCsiRsrp());
+        this.csiRsrq = this.availableOrDefault(nrStrength.getCsiRsrq());
+        this.csiSinr = this.availableOrDefault(nrStrength.getCsiSinr());
     }
 
     @Override
@@ -97,4 +144,11 @@
     public final Integer getNrBearer() {
         return this.nrBearer;
     }
+
+    /**
+     * Maps the platform's unavailable marker to the default value and boxes every other value.
+     */
+    private Integer availableOrDefault(int value) {
+        return value == CellInfo.UNAVAILABLE ? this.getDefaultValue() : Integer.valueOf(value);
+    }
 }
